If someone opens the car list before the auction has begun, the screen never notices the start. The "开拍" notice stays up with no countdown, and every loaded car keeps its not-started state until another response arrives. Even loading a further page after the start leaves the earlier cars marked as not started.

When the start time passes with the screen open, the notice should give way to the countdown, and all loaded cars should move to their proper state, without a new request and without losing the loaded pages. People waiting for the opening need to see it.

The state of the auction is only worked out when a response arrives. At that moment showContent compares startTime with TimeManager's serviceTime and either shows the start notice, starts the countdown to the end, or closes the screen. The same comparison gives each car in the response a status of 0, 1 or 2. Nothing in the not-started branch schedules another look, so whatever was true when the response came in stays on the screen.

Take a start time of 1,000,000, an end time of 4,600,000 and a response handled at server time 970,000. The present lines show the notice and give every car status 0. At 1,000,000 nothing happens, and at 1,030,000 the screen still announces a start that is already 30,000 ms in the past. Only another response, for instance after a manual refresh, puts it right.

Paging makes it worse. Suppose the first page was loaded at 970,000 and the second arrives at 1,010,000. The header comparison now picks the countdown, and an unsold car on the second page gets status 1, but the status loop only walks mResponse.list. The cars from the first page therefore keep status 0, and one list mixes cars that are open for bidding with cars that claim not to have started, although they all belong to the same auction.

The natural cure is a timer for the start, just as there is already one for the end. In the not-started branch I arm it with the time left until startTime. When it finishes, it runs the same three-way comparison again, so the rule for notice, countdown and closing exists once. For that, the header logic has to be callable without a response, so I split showContent at the points where its parts already separate: showAuctionTime decides the header, and showCars handles the page of cars. Both take the start and end times as parameters, and the timer captures the same two values, so no extra fields are needed.

The simpler alternative is to fetch the first page again when the start arrives. I decide against it because a reload replaces the pages someone has already scrolled through, and because every waiting device would send its request at the same instant. The start and end times are already known, so the request would mostly confirm what the screen can work out alone. A car's isDeal value from the earlier response should still be good enough, since a car probably cannot be sold before bidding opens.

The status rule moves into getCarStatus, which keeps the present results: 0 while the start is ahead, 1 when the end is ahead and isDeal is 0, and 2 otherwise. For the cars that are already loaded, I only recompute those whose status is still 0. A car that has moved to 2 in the meantime must not return to 1 merely because its stored isDeal is still 0. With the example values, the timer runs for 30,000 ms, and at 1,000,000 the countdown starts with 3,600,000 ms. A loaded car with isDeal 0 goes to 1, and one with isDeal 1 goes to 2.

The same pass over the loaded cars also runs after each page is added to mDisplayableItem. This matters because a response replaces the running timer, and it can arrive after the start but before a delayed timer has fired, for example when the device has been asleep. In the paging example, the page arriving at 1,010,000 then also lifts the older cars from 0 to 1. While the auction has not started the pass changes nothing, because getCarStatus returns 0 again.

I reuse countDownTime for the new timer instead of adding a second field. The screen is either waiting for the start or counting down to the end, never both, and onDestroy already cancels this field. It also closes a small gap: the not-started branch currently leaves any running timer alone, so if a later response moved the start into the future, the old end timer would keep going. Arming the start timer cancels it first.

The tick interval stays at 1000 ms even though onTick has nothing to do. A single long interval would look tidier, but the handler delay behind CountDownTimer does not advance during deep sleep. With one-second ticks the timer checks the elapsed time again soon after the device wakes, so the header catches up quickly.

The exact boundary is safe. At startTime equal to serviceTime the test startTime > serviceTime is false, so the auction counts as started. If the server clock has been adjusted and the timer fires slightly early, showAuctionTime finds the start still ahead and arms another timer for the remainder. This relies on serviceTime advancing between responses, which is probably how TimeManager works but still has to be checked. If the end time is missing it is taken as 0, so the screen closes with "拍卖会已经结束" when the start passes, which is the outcome a response handled at that moment already gives.

Nothing changes for the screens that open this activity: the home adapters and the home fragment still go through newInstance. The existing test opens auction "a2" and expects its cars and the title "一口价明标拍卖" on a screen that is not finishing. For an auction that is already running, the header takes the same countdown branch as before and the cars get the same statuses.

A new test should handle a response shortly before the start, advance the clock past it, and check that the notice is gone, the countdown is visible and the cars have status 1, with no second request sent. A second case should load one page before the start and another after it, and expect unsold cars from both to have status 1. A third should mark a loaded car as ended and confirm that another page does not reopen it. It is also worth destroying the activity while it waits and checking that the timer never fires.

@@ -49,8 +49,9 @@
 class FlatlyPriceCarListActivity : BaseAuctionActivity<FlatlyPriceCarListViewModel, ActivityFlatlyPriceCarListBinding>() {
 
     /**
-     * Replaced on every content load and cancelled in onDestroy, so an old timer cannot fire
-     * onFinish and call killMyself after the screen is gone.
+     * Runs to the start of an auction that has not begun, and after that to its end. Replaced on
+     * every content load and cancelled in onDestroy, so an old timer cannot fire onFinish and
+     * call killMyself after the screen is gone.
      */
     private var countDownTime: CountDownTimer? = null
 
@@ -214,7 +215,16 @@
         GlideUtils.defaultLoad(this@FlatlyPriceCarListActivity, mResponse.oneMoreBackUrl ?: "", binding.flatlyPriceCarListTopBg)
         binding.flatlyPriceCarListNullView.background = FlatlyPriceDrawable.ruleBottomBlockBg()
 
-        // There are three cases. A start time later than server time shows the start notice.
+        showAuctionTime(startTime, endTime)
+        showCars(mResponse, startTime, endTime)
+    }
+
+    /**
+     * Called for every response, and again by the start timer when the auction begins.
+     */
+    private fun showAuctionTime(startTime: Long, endTime: Long) {
+        // There are three cases. A start time later than server time shows the start notice and
+        // arms a timer for the start.
         // Otherwise a later end time runs the countdown for the remaining milliseconds, so end
         // 1,000,000 with server time 940,000 counts down 60,000 ms. Otherwise the auction is over
         // and the screen closes.
@@ -223,6 +233,7 @@
             binding.flatlyPriceCountDownNote.gone()
             binding.flatlyPriceCountDown.gone()
             binding.flatlyPriceCountDownNotStart.text = TimeUnit.getAuctionTimeDesc(startTime, true, true) + " 开拍"
+            startWaiting(startTime, endTime)
         } else {
             if (endTime > TimeManager.getInstance().serviceTime) {
                 binding.flatlyPriceCountDown.visible()
@@ -234,6 +245,9 @@
                 killMyself()
             }
         }
+    }
+
+    private fun showCars(mResponse: FlatlyPriceCarResponse, startTime: Long, endTime: Long) {
         // An empty or missing first page shows the empty view and returns before the list, the
         // paging flags or the adapter are touched.
         if (pageNo == 1) {
@@ -244,25 +258,12 @@
                 return
             }
         }
-        // 状态：0 未开拍，1 竞拍中，2 已结束
         mResponse.list?.forEach {
-            when {
-                startTime > TimeManager.getInstance().serviceTime -> {
-                    it.status = 0
-                }
-                endTime > TimeManager.getInstance().serviceTime -> {
-                    if (it.isDeal == 0) {
-                        it.status = 1
-                    } else {
-                        it.status = 2
-                    }
-                }
-                else -> {
-                    it.status = 2
-                }
-            }
+            it.status = getCarStatus(it, startTime, endTime)
         }
         mDisplayableItem.addAll(mResponse.list ?: ArrayList())
+        // Earlier pages may have been loaded before the auction started.
+        updateWaitingCars(startTime, endTime)
 
         // A full page, such as 20 items with pageSize 20, advances pageNo and keeps load-more
         // open. A shorter or empty page marks that there is no more data.
@@ -306,6 +307,46 @@
             }
         }
         countDownTime?.start()
+    }
+
+    /**
+     * Waits for the start of the auction, then switches the notice and the loaded cars over. If
+     * server time is still short of the start, showAuctionTime arms the timer again.
+     */
+    private fun startWaiting(startTime: Long, endTime: Long) {
+        countDownTime?.cancel()
+        countDownTime = object : CountDownTimer(startTime - TimeManager.getInstance().serviceTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showAuctionTime(startTime, endTime)
+                updateWaitingCars(startTime, endTime)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        countDownTime?.start()
+    }
+
+    // 状态：0 未开拍，1 竞拍中，2 已结束
+    private fun getCarStatus(car: FlatlyPriceCarBean, startTime: Long, endTime: Long): Int {
+        val serviceTime = TimeManager.getInstance().serviceTime
+        return when {
+            startTime > serviceTime -> 0
+            endTime > serviceTime && car.isDeal == 0 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Only cars still marked as not started are touched, so a car that has ended stays ended.
+     */
+    private fun updateWaitingCars(startTime: Long, endTime: Long) {
+        for (item in mDisplayableItem) {
+            if (item is FlatlyPriceCarBean && item.status == 0) {
+                item.status = getCarStatus(item, startTime, endTime)
+            }
+        }
     }
 
     override fun onDestroy() {
